A crash can be reported several times. The dashboard installs a new instance of this handler as the process default each time it is built, and each new instance forwards to the one installed before it. The sync, logout and re-download threads also get their own instance, which forwards to whatever default is in place. One crash can therefore send several analytics events, write several stack-trace files and dump the logs more than once.

Each crash should be reported exactly once and then reach the system's own handler. If no earlier default handler exists, the handler should not crash itself.

Right now the constructor stores `Thread.getDefaultUncaughtExceptionHandler()` in `mDefaultUEH` exactly as it finds it. After reporting, `uncaughtException` ends by calling `mDefaultUEH.uncaughtException(t, e)`. The comment in the constructor explains why the value is read before installation: so the handler does not forward to itself. That only prevents the direct loop. It does not cover the case where the stored default is another instance of this same class.

That case happens in this program. The dashboard activity calls `Thread.setDefaultUncaughtExceptionHandler(new TaroExceptionHandler(...))`, most likely from its creation path, so it can run more than once. Suppose the system handler is S. The first dashboard creation installs A, with A forwarding to S. The second installs B, and B's `mDefaultUEH` is A. If a crash reaches B, B sends a description to analytics, writes a stack trace under the local path, logs and dumps the logs, then calls A, which does all of that again before S finally gets the exception. Now take the sync, logout and re-download services. Each builds a per-thread instance C, probably set as that thread's own handler. When the dashboard has already run, C's stored default is A or B, so a crash on the sync thread is reported by C and then by every dashboard instance behind it.

My fix is to unwrap at construction time. A new static helper, `resolvePreviousHandler`, takes the current default and follows `mDefaultUEH` for as long as the value is a `TaroExceptionHandler`. It returns the first handler that is not one. With that in place, B stores S rather than A, and C stores S whether the default is A or B. Each crash then goes through exactly one reporting instance and on to S. The loop always ends. `mDefaultUEH` is final and is set before the instance can be installed anywhere, so no instance can refer, directly or through others, back to itself. Also, each instance built with the helper already holds a non-Taro handler, so in practice the loop takes at most one step.

I considered a runtime guard instead, such as a static flag that makes later instances skip reporting once one has run. That is harder to reason about across threads, and it still leaves the chain of handlers in place. Another option was to have the dashboard skip installation when a handler is already present. That would change the callers, while the problem really belongs to how this class chooses where to forward. Resolving the target once, in the constructor, leaves the reporting path as it is.

The second edge case is a null default. On Android a default is normally installed before application code runs, but nothing in this class guarantees it. Today a null `mDefaultUEH` turns the last step into a NullPointerException thrown from inside the uncaught-exception handler, which hides the original crash. Unwrapping can also return null when the first instance was built with no earlier default. In that case I print the exception to `System.err` the way the runtime does when nothing handles it: the "Exception in thread" prefix with the thread name, then the stack trace. I do not forward to the thread group. Its own fallback reads the process default, and that may be this very handler, which would cause a loop.

The analytics call, the file write, the error line, `logException` and `dumpLogs` keep their order and arguments. The class header comment, which says the exception goes to the default present at construction, needs to change to describe the skipping and the null fallback, and the constructor comment gets the same clarification. Tests should pin down a few things. Building a second instance while the first is installed as default should leave the second forwarding to the original non-Taro handler, which a test can check by installing a recording handler first and counting its calls. A per-thread instance built while a Taro handler is the default should forward to that same recording handler exactly once. Building an instance with no default and then delivering an exception should print to standard error rather than throw.

@@ -2,7 +2,9 @@
  * Acts as a thread's uncaught-exception handler. It sends a short description of the crash to
  * analytics and, when a local path was given, writes the stack trace to a file there. It then logs
  * the exception, dumps the logs, and finally passes the exception to the handler that was the
- * default when this object was built.
+ * default when this object was built, skipping over any other handler of this type so that a crash
+ * is reported only once. With no earlier default, the exception is printed to standard error as the
+ * runtime would print it.
  */
 package org.aldevan.taro.exceptions;
 
@@ -24,8 +26,10 @@
         mLocalPath = localPath;
         mLogger = TaroLoggerManager.getLogger();
         // Read at construction, before this handler is installed, so the last step forwards to the
-        // earlier default rather than back to this handler.
-        mDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+        // earlier default rather than back to this handler. If that default is itself a handler of
+        // this type (installed earlier, or the one a worker thread would fall back to), forward to
+        // the handler it wraps instead, so the crash is not reported twice.
+        mDefaultUEH = resolvePreviousHandler(Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Override
@@ -47,7 +51,13 @@
         TaroLogsManager.dumpLogs();
 
         // re-throw critical exception further to the os (important)
-        mDefaultUEH.uncaughtException(t, e);
+        if (mDefaultUEH != null) {
+            mDefaultUEH.uncaughtException(t, e);
+        } else {
+            // No earlier default: print as the runtime does when nothing handles the exception.
+            System.err.print("Exception in thread \"" + t.getName() + "\" ");
+            e.printStackTrace(System.err);
+        }
     }
 
     /**
@@ -58,4 +68,17 @@
         String exDescription =  exceptionParser.getDescription(null, ex);
         return exDescription;
     }
+
+    /**
+     * Skips over handlers of this type so the returned handler is the first one that is not a
+     * TaroExceptionHandler. Each handler of this type already holds such a handler, so the loop
+     * ends; it returns null when no earlier default exists.
+     */
+    private static Thread.UncaughtExceptionHandler resolvePreviousHandler(Thread.UncaughtExceptionHandler handler) {
+        Thread.UncaughtExceptionHandler previous = handler;
+        while (previous instanceof TaroExceptionHandler) {
+            previous = ((TaroExceptionHandler) previous).mDefaultUEH;
+        }
+        return previous;
+    }
 }
